When the game service process dies in the middle of the cold-start pre-init, the SDK reports the DeadObjectException and gives up for good. The pre-init flag is already set, so nothing else in this launch path tries again, even though a dead binder is usually a passing condition that a fresh connection would get past. Integrators want an opt-in way to have pre-init tried again, a limited number of times, only when the remote service died. The default must stay exactly as it is today: one attempt, the same stat codes.

Today, on a cold launch while the client's initStatus is still NONE_INIT, onAppLaunch sets client.preInitStarted to true and then makes one attempt. The attempt reports 10000, acquires the IGameService through GameServiceConnection.getInstance().acquire(true), calls preInit with the JSON app info and reports 10001 on success. On failure the three catch clauses pick 10002 for DeadObjectException, 10003 for any other RemoteException and 10004 for anything else, and one shared reporter.report(statCode, errTraceTopLines) sends the code. Because the flag is set before the call, a failure ends the matter. The existing comment says outright that a failed pre-init is not attempted again while this client instance lives.

For two of the three failure kinds that is reasonable. A RemoteException other than a dead object, or a bug in toJson, will most likely fail the same way a moment later. A DeadObjectException is different. It means the binder on the other side went away, and acquire(true) probably hands back a newly bound service on the next call. So that one failure is worth a bounded second try. I want this as an option and not as new default behaviour. Extra attempts send extra stats, and integrators who rely on one 10000 per cold start should not see their numbers shift unless they ask for it.

I add a public static volatile int, preInitDeadObjectRetries, on the provider, with a default of 0. Users have to set it by name, before the provider is created or at least before the cold launch callback fires. Since the callback is registered in onCreate and runs later, setting it from the application's own startup code is the natural place. I read the field once, into a local clamped with Math.max(0, …). A negative value then behaves like zero, and a change made while the loop runs does not affect it.

I thought about leaving the try block inline and wrapping it in a while loop. That would push the whole block one level deeper and tangle the early return on success with the loop exit. The anonymous CommonApiCallbackV2 can hold its own private method at the same nesting depth the try block has now. So the existing body, from the local declarations through the single failure report, becomes the body of preInitOnce(GameServiceClient), nearly untouched. It returns true on success in place of the bare return. After the shared report it returns statCode != 10002, so false means exactly that the remote service died. onAppLaunch keeps all its guards and the flag assignment, then loops while preInitOnce returns false and retries are left. It logs each retry with the count that remains.

I also considered resetting preInitStarted after a dead-object failure so that a later launch could try again. But onAppLaunch only pre-inits on a cold start, which happens once per process. A reset would almost never pay off, and it would quietly change the meaning of a flag that GameServiceClient probably reads elsewhere. Retrying inside the same call keeps the flag's meaning. It is still set once, before any remote call, so a concurrent launch callback still backs off.

Each attempt reports its own stats with the existing codes, so a retry shows up as another 10000 followed by its own outcome. I add no new stat code, because the codes go to a server and a new one would be a protocol change. The error trace attached to each 10002 is still the top five lines of that attempt's exception. Exceptions still never propagate out of the callback, because the catch for Exception stays inside the helper.

Two examples show the behaviour. With the default of 0, a dead binder gives 10000 and then 10002 with the trace, and the loop condition fails because retriesLeft is 0. That is the same sequence as today. With the field set to 1, the first attempt gives 10000 and 10002, retriesLeft drops to 0, and the second attempt gives 10000 and 10001 on success, then returns true and the loop ends. If that second attempt dies too, it reports 10000 and 10002 again and the loop stops. With the field set to 1, a plain RemoteException gives 10000 and 10003 and no retry, because 10003 is not 10002.

Some comments have to change with the code. The header comment at the top of the file says pre-init runs once, so I amend it to mention the dead-object retries and that they are off by default. The comment above the flag assignment now has to say that the flag stops a new pre-init once the attempts in this call are used up. The comments in the catch clauses and above the shared report stay true as written. The comment about the success return skipping the failure report is also still accurate for return true.

The loop has no delay between attempts. A short sleep would mean blocking the callback thread, which probably runs during app startup. I would rather let acquire(true) do whatever waiting it needs to bind. That also keeps the option's effect easy to explain: a count of immediate extra attempts.

A test should pin down four things. With the default value, a DeadObjectException from preInit yields exactly one 10000 and one 10002, and preInit is called once. With the value set to 2 and a service that dies every time, preInit is called three times and there are three 10002 reports. With the value set to 2 and a RemoteException, preInit is called once. A success on the first attempt never retries, whatever the value is.

@@ -4,7 +4,9 @@
  * GameServiceClient. On each app launch, the callback updates the client's app info. On a cold
  * start while the client is still uninitialized, it also pre-initializes the remote IGameService
  * once: it reports a start stat, sends the app info as JSON, and then reports success or a failure
- * code. The callback reads and writes the client's initStatus and preInitStarted directly.
+ * code. If the remote service dies during that call, the attempt is repeated as many times as the
+ * provider's dead-object retry setting allows (none by default), each attempt reporting its own
+ * stats. The callback reads and writes the client's initStatus and preInitStarted directly.
  */
 package com.xiaomi.ecosys.gameservice.provider;
 
@@ -31,6 +33,11 @@
  */
 public class MiGameServiceProvider extends BaseContentProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 预初始化时远端服务死亡(DeadObjectException)后额外重试的次数,默认 0 表示只尝试一次
+     */
+    public static volatile int preInitDeadObjectRetries = 0;
 
     @Override
     public boolean onCreate() {
@@ -89,9 +96,24 @@
                         new Class[0], void.class).isSupported || client.preInitStarted) {
                     return;
                 }
-                // The flag is set before the remote call, so a pre-init that fails is not
-                // attempted again while this client instance lives.
+                // The flag is set before the remote call, so once the attempts below are used up a
+                // pre-init that failed is not started again while this client instance lives.
                 client.preInitStarted = true;
+                // A dead remote service gets up to preInitDeadObjectRetries further attempts; any
+                // other outcome ends the loop after one attempt.
+                int retriesLeft = Math.max(0, preInitDeadObjectRetries);
+                while (!preInitOnce(client) && retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.d(GameServiceClient.TAG,
+                            "preInit retry after DeadObjectException, retries left: " + retriesLeft);
+                }
+            }
+
+            /**
+             * Makes one pre-init attempt and reports its stats. Returns false only when the remote
+             * service died during the call, which is the one failure worth another attempt.
+             */
+            private boolean preInitOnce(GameServiceClient client) {
                 StatReporter reporter;
                 String errTraceTopLines;
                 int statCode;
@@ -103,7 +125,7 @@
                     ((IGameService) GameServiceConnection.getInstance().acquire(true))
                             .preInit(client.appInfo.toJson(client.getExtraInfo()));
                     StatReporter.getInstance().report(10001);
-                    return;
+                    return true;
                 } catch (DeadObjectException e) {
                     // DeadObjectException extends RemoteException, so it must be caught first to
                     // get its own stat code.
@@ -127,6 +149,8 @@
                 // One report call serves all three failure paths, and it sends the chosen code
                 // with the top five lines of the stack trace.
                 reporter.report(statCode, errTraceTopLines);
+                // Only a dead remote service is worth another attempt; other failures are final.
+                return statCode != 10002;
             }
         }, "milggjar");
 
